The head-quarter cache only holds one entry per schedule id if every caller remembers to check first. Calling insert twice for the same schedule id leaves two rows. getHeadQuarters then returns the same visit twice, and getCount counts it twice, because the column has no uniqueness.

Saving an entry should refresh the cached copy for that schedule id instead of piling up copies. Reading and counting should report each schedule id once, even if duplicate rows are already stored. The table layout must stay as it is.

Today insert builds a ContentValues from the object and calls db.insert unconditionally. The object's id goes into schedule_id, while SQLite assigns the ID primary key. The comment on CREATE_TABLE_HEAD_QUARTER already admits the weakness: schedule_id has no UNIQUE constraint, so the same entry inserted twice becomes two rows. The only protection is that callers call exists first.

The village visits screen does exactly that: it calls exists with the entry's id and only then inserts. Any other path that saves an entry, or a sequence that skips that check, silently duplicates it. The readers do nothing about it. getHeadQuarters runs a plain "Select * from" the table and turns every row into a HeadQuarterDB. getCount fetches every row and returns the cursor's count. So the duplicates leak straight into the visit list and the count.

The obvious fix would be a UNIQUE constraint on schedule_id, or an insert with a conflict algorithm. But changing CREATE TABLE means existing installs keep their old table, and it would need a schema migration. That is a change to stored data I don't want to make here. Instead, I'll enforce "one row per schedule id" in the code that writes and reads the table.

For writing, insert first calls db.update with the same values and a where clause of schedule_id = ?, using String.valueOf(headQuarter.id) as the argument. It only falls back to db.insert when no row was updated. The bound argument is text, but the column has INTEGER affinity, so the comparison converts it, just as the quoted literal in exists already relies on. I prefer update-in-place over delete-then-insert because it keeps the row's ID and so its position in the list. If an old install already holds several rows for one schedule id, the update touches all of them, and they end up identical.

For reading, getHeadQuarters selects only rows whose ID is in the set of max(ID) per schedule_id group, ordered by ID. When duplicates exist, the most recently inserted row wins. Rows without duplicates are unaffected, and the explicit ordering keeps insertion order, which is what the bare select returned in practice. getCount switches to selecting DISTINCT schedule_id and still uses the cursor count, so it agrees with the size of the list getHeadQuarters returns. A NULL schedule_id would still form one group and one distinct row, so nothing disappears. Since insert always writes headQuarter.id, NULL probably never occurs anyway.

An example: the table holds ID 1 with schedule 42 at "10:00", ID 2 with schedule 42 at "11:00", and ID 3 with schedule 7. Today getHeadQuarters returns three entries and getCount returns 3. Afterwards it returns the schedule 42 entry at "11:00" and the schedule 7 entry, and getCount returns 2. Now insert schedule 42 with time "12:00". Today that adds a fourth row. Afterwards both ID 1 and ID 2 become "12:00", no row is added, and the list still shows one schedule 42 entry.

The caller's pattern keeps working unchanged. exists is untouched, so for a new id it returns false and insert takes the insert branch. For an empty table getCount is still 0, so the caller's "!= 0" check behaves as before. getHeadQuarters still returns null when nothing matches. The two comments that describe the old behaviour, on the table definition and on getCount, need rewording so they no longer claim duplicates survive or that every row is counted.

A test should insert the same schedule id twice with different times and then check three things. There should be exactly one row for it. getHeadQuarters should return one entry carrying the second time. getCount should return 1. A second test should seed duplicate rows directly through the database, bypassing insert, and check that the latest row is the one reported. A third should confirm that an empty table still yields null and 0.

@@ -29,8 +29,9 @@
 	public static final String F_NAME = "farmername";
 
 	/**
-	 * schedule_id has no UNIQUE constraint, so inserting the same entry twice leaves two rows;
-	 * callers can call exists first.
+	 * schedule_id has no UNIQUE constraint, so the table itself does not stop two rows with the
+	 * same schedule id. insert keeps one row per schedule id by updating a matching row in place,
+	 * and the readers below collapse any duplicates that were stored before that.
 	 */
 	public static final String CREATE_TABLE_HEAD_QUARTER = "CREATE TABLE "
 			+ TABLE_NAME + "(" + ID + " INTEGER PRIMARY KEY," + VILLAGE
@@ -48,8 +49,14 @@
 		values.put(DATE, headQuarter.date);
 		values.put(F_NAME, headQuarter.farmername);
 
-		// Inserting Row
-		db.insert(TABLE_NAME, null, values);
+		// Refresh the cached entry for this schedule id if there is one;
+		// only insert a new row when nothing matched.
+		int updated = db.update(TABLE_NAME, values, SCHEDULE_ID + " = ?",
+				new String[] { String.valueOf(headQuarter.id) });
+		if (updated <= 0) {
+			// Inserting Row
+			db.insert(TABLE_NAME, null, values);
+		}
 	}
 	
 	public static ArrayList<HeadQuarterDB> getHeadQuarters()
@@ -57,7 +64,11 @@
 		// Stays null when the table is empty, so callers must handle null.
 		ArrayList<HeadQuarterDB> headQuarter = null;
 		SQLiteDatabase db = AdamaHomeActivity.database;
-		String selectQuery = "Select * from " + TABLE_NAME;
+		// One row per schedule id: the most recently inserted one wins if
+		// duplicates were stored before insert refreshed rows in place.
+		String selectQuery = "Select * from " + TABLE_NAME + " where " + ID
+				+ " in (Select max(" + ID + ") from " + TABLE_NAME
+				+ " group by " + SCHEDULE_ID + ") order by " + ID;
 		Cursor c = db.rawQuery(selectQuery, null);
 		if (c != null && c.moveToFirst()) {
 			headQuarter = new ArrayList<HeadQuarterDB>();
@@ -100,11 +111,12 @@
 	}
 
 	/**
-	 * Counts rows by fetching them all; an empty table gives 0.
+	 * Counts distinct schedule ids, which matches the number of entries getHeadQuarters returns;
+	 * an empty table gives 0.
 	 */
 	public static int getCount() {
 		SQLiteDatabase db = AdamaHomeActivity.database;
-		String count = "SELECT  * FROM " + TABLE_NAME;
+		String count = "SELECT DISTINCT " + SCHEDULE_ID + " FROM " + TABLE_NAME;
 		Cursor cursor = db.rawQuery(count, null);
 		int cnt = cursor.getCount();
 		cursor.close();
